When an exchange names several booked products, all of them are sent for deletion, but unchanged legs can only copy segments from the first product named. A segment number that points past that product's segments fails with a bare index error. This makes it impossible to keep, unchanged, a flight that belongs to a second or later product in the same exchange. Segment numbers on unchanged legs should be able to reach the segments of every named air product. Requests that work today must produce exactly the same output.

Today `buildRequest` resolves a single product, the one whose UID comes first in `exchangeParams.getProductUids()`. It takes the segments of its segment tariffs through `AirProductHelper.getSegments` and uses that list as the only source for unchanged legs. Every number in `leg.getSegmentNumbers()` is used directly as a zero-based index into it. A leg without numbers falls back to index 0. The other UIDs in the parameters still matter in `process`, where they select which base products' GDS ids end up as delete entries. They play no part in describing the route.

That split is the gap. An exchange covering two products asks the airline to delete both order items, yet it can only restate flights from the first one. If the passenger keeps the flight of the second product and changes the first, the unchanged leg has nowhere to point. Any index beyond the first product's segment count goes into `addPaxSegmentsToNotChangedLeg`, and `segments.get(index)` throws an IndexOutOfBoundsException.

The least disruptive way to open this up is to keep the numbering that exists and extend it. The first product's segments stay at indices 0 to n−1, exactly as now. The segments of each further named product follow in the order of the UIDs. Every route that is valid today then resolves to the same segments, and the empty-numbers fallback to index 0 still means the first product's first segment. Only indices that currently throw gain a meaning.

I considered two other schemes. Routing each leg to a product by position, so that leg i uses UID i, looks simple. But it breaks existing routes, where several legs share the first product's segments, and the number of legs need not match the number of products. A pair of product and segment number per entry would need a change to `ExchangeRouteSegment`, which lives elsewhere and is shared. One flat list indexed as today needs nothing new from callers.

I want the collection in its own private method, `collectRouteSegments`, so that `buildRequest` keeps its shape. The method starts exactly as the current code does, with `BookingHelper.findProduct` on `getProductUids().get(0)` cast to `Product`. So an empty UID list still fails in the same `get(0)`, and an unusable first product fails as before. The result is a fresh `ArrayList` so that later products can be appended, which needs the `java.util.ArrayList` import.

For the second and later UIDs I have to be careful not to introduce new failures. Today those UIDs are never looked up for segments at all. A UID that resolves to nothing, or to something that is not an air `Product`, has been harmless. If the extra lookup cast blindly or dereferenced null, such a request would start throwing a ClassCastException or a NullPointerException. So the result of `findProduct` for later UIDs goes into an `Object` first. Anything that is not an instance of `Product` is skipped. The `instanceof` test also covers null.

Duplicates in the UID list are a second edge case. If the same product were named twice, appending its segments twice would create phantom indices that silently repeat flights. So I keep the products already used and skip one that appears again. I compare by identity rather than `equals`, because `findProduct` hands back the reservation's own object and I do not want to depend on how `Product` defines equality. The first product is in that list from the start, so naming it again later adds nothing.

A worked example: product A has the segments SVO–LED and LED–SVO, product B has SVO–AER, and the UIDs are [A, B]. The route has an unchanged leg with numbers [0], a changed leg, and an unchanged leg with numbers [2]. Under the present lines the first leg copies SVO–LED, and the third leg calls `get(2)` on a list of size 2 and throws. Under the new lines the combined list is [SVO–LED, LED–SVO, SVO–AER]. The first leg still copies SVO–LED, and the third copies SVO–AER with its dates, marketing carrier, padded flight number and operating carrier, as `addPaxSegmentsToNotChangedLeg` already does.

A second example shows compatibility. With UIDs [A] and a route whose unchanged leg has numbers [1, 0], both versions produce LED–SVO followed by SVO–LED in one journey. With UIDs [A, A], the duplicate is skipped, so the list still has size 2. Index 2 still throws, exactly as it does today.

The rest of `buildRequest` stays as it is. Changed legs still carry only the reset departure date, "SU" and "None". Deletion entries are still built from `prodsToDelIDs` after the flight criteria, in base-product order. An index beyond the combined list still throws from `List.get`, so the Javadoc of `addPaxSegmentsToNotChangedLeg` remains accurate. Several comments do become false and need mending. The file header says unchanged legs use segments of the first product. The comment above the lookup says only the first UID's product supplies segments. The comment on the empty-numbers fallback speaks of "the product's first segment". The note on `[1, 2]` should say it indexes the combined list.

Tests should pin down the compatibility cases first: a single UID, and several UIDs where all indices fall inside the first product, each giving the same segments as before. Then an index that lands in the second product's range should pick that product's first segment. A repeated UID should not shift indices. A second UID that resolves to nothing or to a non-air product should be ignored rather than throw. An empty UID list should still fail at `get(0)`.

@@ -4,8 +4,9 @@
  * parameters are sent as order items to delete. The route is described through one
  * origin-destination per exchange leg, inside nested update, reshop, service-order and add-offer
  * elements. A changed leg carries only its departure date and fixed carrier values. An unchanged
- * leg copies the full flight data of segments taken from the first product named in the
- * parameters.
+ * leg copies the full flight data of segments taken from the air products named in the
+ * parameters: the first product's segments come first, then those of each further named product
+ * in the order of the UIDs.
  */
 package com.evtavan.xtrip.server.gds.sundc.exchange;
 
@@ -23,6 +24,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,10 +83,9 @@
         serviceOrder.setAddOfferItems(addOfferItems);
         FlightRequestType flightRequest = new FlightRequestType();
         addOfferItems.setFlightCriteria(flightRequest);
-        // Only the first UID's product supplies segments, so every segment number in the route
-        // indexes this product's segment list; get(0) needs at least one UID.
-        Product product = (Product) BookingHelper.findProduct(reservation, exchangeParams.getProductUids().get(0));
-        List<Segment> segments = AirProductHelper.getSegments(product.getSegmentTariffs());
+        // Every segment number in the route indexes one combined list: the first UID's product
+        // keeps indices 0..n-1 as before, and further named products follow in UID order.
+        List<Segment> segments = collectRouteSegments(reservation, exchangeParams);
         for (ExchangeRouteSegment leg : exchangeParams.getRoute()) {
             OriginDestType originDest = new OriginDestType();
             flightRequest.getSpecificOriginDestCriteria().add(originDest);
@@ -117,13 +118,15 @@
                 // This skips the copying of booked segments that unchanged legs receive.
                 continue;
             }
-            // A leg without segment numbers copies only the product's first segment, at index 0.
+            // A leg without segment numbers copies only the first named product's first segment,
+            // at index 0.
             if (leg.getSegmentNumbers().isEmpty()) {
                 addPaxSegmentsToNotChangedLeg(paxJourney, segments, 0);
                 continue;
             }
-            // Each number is used directly as a zero-based index, so [1, 2] copies the second and
-            // third segments into this one journey.
+            // Each number is used directly as a zero-based index into the combined list, so [1, 2]
+            // copies its second and third segments into this one journey, even when they belong
+            // to different named products.
             for (Integer index : leg.getSegmentNumbers()) {
                 addPaxSegmentsToNotChangedLeg(paxJourney, segments, index);
             }
@@ -137,6 +140,36 @@
             serviceOrder.getDeleteOrderItem().add(deleteOrderItem);
         }
         return request;
+    }
+
+    /**
+     * Collects the segments that segment numbers in the route refer to. The segments of the first
+     * product named in the parameters come first, at the same indices as before; get(0) still
+     * needs at least one UID. The segments of every further named air product follow in the order
+     * of the UIDs. A UID that does not resolve to an air product is skipped, and a product named
+     * more than once contributes its segments only once.
+     */
+    private List<Segment> collectRouteSegments(Reservation reservation, ExchangeParameters exchangeParams) {
+        List<Product> usedProducts = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
+        Product first = (Product) BookingHelper.findProduct(reservation, exchangeParams.getProductUids().get(0));
+        usedProducts.add(first);
+        segments.addAll(AirProductHelper.getSegments(first.getSegmentTariffs()));
+        for (int i = 1; i < exchangeParams.getProductUids().size(); i++) {
+            Object found = BookingHelper.findProduct(reservation, exchangeParams.getProductUids().get(i));
+            // Later UIDs never supplied segments before, so anything unusable is ignored rather
+            // than failing the whole request.
+            if (!(found instanceof Product)) {
+                continue;
+            }
+            Product next = (Product) found;
+            if (usedProducts.stream().anyMatch(used -> used == next)) {
+                continue;
+            }
+            usedProducts.add(next);
+            segments.addAll(AirProductHelper.getSegments(next.getSegmentTariffs()));
+        }
+        return segments;
     }
 
     /**
